The order list's response handling repeats itself: the wait dialog is dismissed separately in each status branch, and the no-order view is toggled by a two-way if. The dialog is also never dismissed when the response cannot be parsed, so the spinner stays on screen. The "reload only after the first load" check is copied in two lifecycle callbacks. The flow should be simpler, and the dialog should always close once a response arrives.

Today the success callback of the order request parses the body and checks `status`. When it is 1, it refills `dataEntities`, creates or notifies the adapter, and sets `rl_no_order_state` through an if/else on `dataEntities.size() == 0`. Both the status-1 branch and the else branch end with their own `dialog.dismiss()`. The catch block only prints the stack trace. So a body that is not valid JSON, or lacks `status`, or fails `Json_U.fromJson`, leaves the wait dialog showing until a later response or failure in this fragment closes it. Separately, `setMenuVisibility` and `onResume` each hold the same `if (all_orderAdapter != null) { getJsonByPost(); }` guard. That rule, "reload only once the first load has built the list", is stated twice.

I want `dialog.dismiss()` in a `finally` on the try inside `onSuccess`. That removes both per-branch calls and covers the exception path in one place. It also keeps the current ordering, because the dismiss still runs after the list and empty view are updated. I also considered dismissing at the top of `onSuccess`, before parsing. That would hide the dialog slightly before the list is refreshed, which is a visible change for no benefit. The visibility if/else becomes a single `setVisibility(dataEntities.isEmpty() ? View.VISIBLE : View.GONE)`, which says the same thing in one line. For the duplicated guard, I pull it into one private method, `reloadIfLoaded`, and call it from both `setMenuVisibility` and `onResume`. The new method is private, and both keep calling their `super` exactly where they do now.

Take a response of `{"status":0}`. Today the else branch dismisses the dialog and the list stays as it was. With the new code the status-1 block is skipped and the `finally` dismisses it, so the result is the same. Take a status-1 response whose `data` is an empty array. Today and afterwards, `dataEntities` is cleared, the adapter is created or notified, and `rl_no_order_state` becomes VISIBLE, then the dialog closes. Take a body of plain text. Today `new JSONObject` throws, the trace is printed and the dialog stays open. Afterwards the trace is still printed, and then the dialog is dismissed.

Edge cases: if `data` is null, the old list and adapter still stay untouched, and the empty view is still set from the old contents, so that comment stays true. `onFailure` already dismisses the dialog and needs nothing. Calling `dismiss` on a dialog that is already hidden should be harmless, as it already happens today on every pull-to-refresh response. Some comments must change: the one saying a non-1 status "only dismisses the dialog" is no longer accurate, and the `onResume` comment about the guard belongs with the helper, because the guard now lives there.

A test should pin down that the dialog is dismissed for status 1, for other statuses and for an unparsable body. It should also check that the no-order view is VISIBLE for an empty list and GONE otherwise. Finally, it should check that neither `onResume` nor `setMenuVisibility` triggers a request before the adapter exists, and that both do afterwards.

@@ -71,11 +71,7 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // Guarded by the adapter, so no reload runs before the first successful load has built the
-        // list.
-        if (all_orderAdapter != null) {
-            getJsonByPost();
-        }
+        reloadIfLoaded();
         super.setMenuVisibility(menuVisible);
     }
 
@@ -177,8 +173,7 @@
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     int status = json.getInt("status");
-                    // Any status other than 1 only dismisses the dialog and leaves the list as it
-                    // was.
+                    // Any status other than 1 leaves the list as it was.
                     if (status == 1) {
                         //JSON数据解析;
                         Order_TotleEntity order_totleEntity = Json_U.fromJson(responseInfo.result, Order_TotleEntity.class);
@@ -198,18 +193,14 @@
                         }
                         // For example, zero returned orders leave the list empty and show the
                         // no-order view.
-                        if (dataEntities.size() == 0) {
-                            rl_no_order_state.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_no_order_state.setVisibility(View.GONE);
-                        }
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
+                        rl_no_order_state.setVisibility(dataEntities.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed, with no message to the user.
                     e.printStackTrace();
+                } finally {
+                    // Every response closes the wait dialog, including ones that fail to parse.
+                    dialog.dismiss();
                 }
             }
 
@@ -224,7 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return to the screen, but only after the first load has created the adapter.
+        // Reloads on return to the screen.
+        reloadIfLoaded();
+    }
+
+    /**
+     * Reloads the orders, but only after the first successful load has created the adapter, so no
+     * reload runs before the list has been built.
+     */
+    private void reloadIfLoaded() {
         if (all_orderAdapter != null) {
             getJsonByPost();
         }
